UserContext is meant to work as a map key, yet it keeps the caller's own Set and Map. Changing either after build alters the context and its hash, and contexts from one builder share them. A built context should keep its addresses and properties for good, with getters and the builder's static accessors handing out read-only copies and unset ones staying null. The builder should also accept addresses and properties piecemeal, through addTransactionAddress, addTransactionAddresses, addProperty and addProperties, without touching the caller's collections. A getProperty lookup should return null when nothing is there.

The class header promises that two contexts built with the same values behave as the same map key, and the next sentence takes half of that back. The Set and Map given to the builder are stored as the same references, so a change made through them after build alters the context and its hash. A key whose hash moves is lost inside a hash map. Since ActivityRecord2 feeds its location's equals and hashCode into its own, the drift travels into those records as well.

The cause is short. withTransactionAddresses and withProperties keep the argument, transactionAddressesOf and propertiesOf return that field, the constructor assigns it, and the two getters return it again. One object is therefore reachable from the caller, from the builder, from every context that builder produces, and from anyone who calls a getter. The final modifier on the context's fields protects the reference and nothing behind it.

A small example shows it. A caller passes a HashMap holding k=v and builds. The hash of that map is 107 xor 118, which is 29. The caller then puts a=b into the same map, which adds 97 xor 98, or 3, so the map's hash is 32. The context's hash covers the properties, so today it changes with them. With a copy taken at build, the context still holds only k=v, and its properties still hash to 29.

The second symptom is the one the comment on build describes: one builder can yield several contexts that share the same Set and Map. Suppose the map holds step=1, the caller builds a first context, puts step=2 and builds a second. Today both contexts report step=2, because there is only one map. With a copy per build, the first reports 1 and the second reports 2, which is what reusing a builder as a template ought to mean.

The builder also offers no way to contribute a single address or property. Code that learns its values one at a time has to hold its own collection and hand it over whole, which is exactly the habit that leaves live references around. I want to solve both together: if contexts own their collections, the builder can gather pieces safely, and callers have less reason to keep a shared map.

The first design question is when to copy. Copying inside withTransactionAddresses and withProperties looks simplest, but it would alter something that works now: a caller may pass a map, go on filling it, and call build afterwards, and the context sees the later entries. Copying at build keeps that order of calls working. So the with methods continue to hold the reference, and the copy is made when the constructor asks for the collections.

That decision shapes the add methods. They must not write into the map passed to withProperties, because it belongs to the caller and may be read-only. Replacing it with a private copy on the first add would silently stop later changes to the caller's map from being seen. I prefer two small collections owned by the builder, addedAddresses and addedProperties, laid over the supplied ones at build. With a supplied map of channel=web, then addProperty("channel", "app") and addProperty("lang", "en"), the built context holds channel=app and lang=en while the caller's map still says web.

The with methods have always replaced the previous value, and that should stay true when pieces were added earlier. So withTransactionAddresses and withProperties clear the matching added collection. The rule is easy to state: with replaces, add extends. Existing chains never call the add methods, so for them the clearing does nothing.

Null needs care, because a field that is never set is null in the context and an empty set is not equal to null. The accessors return null only when nothing was supplied and nothing was added. An explicitly supplied empty set stays an empty set. Calling addProperties with an empty map on a fresh builder leaves the properties null, which I find reasonable since nothing was contributed. Passing null to the bulk add methods fails at once with the NullPointerException that addAll or putAll raises.

For the copies I choose LinkedHashSet and LinkedHashMap. They accept null elements and values, which a HashMap given today may contain, and they keep the iteration order of the source, so a caller who supplies an ordered collection still reads it back in that order. Collections.unmodifiableSet and unmodifiableMap pass equals and hashCode through to the wrapped collection, so equal contents still compare equal and hash the same. What is lost is the concrete type, which the declared return types never promised.

I put the merging in transactionAddressesOf and propertiesOf because the constructor already goes through them, and it leaves one definition of what a context built now would hold. They are public, so their behaviour shifts: each call returns a fresh read-only copy instead of the builder's reference. I also give them their real generic types. The raw types force the unchecked conversion their comment admits to, and the erased signatures stay the same, so compiled callers still link.

The visible restriction is on the getters. Code that writes through getProperties or getTransactionAddresses will now get an UnsupportedOperationException. That is the point of the work, yet any such caller elsewhere in the program has to be looked for before this goes in. ActivityRecord2 relies on equality and hashing of the context, and those keep their meaning. The elements are not copied either, so a TransactionAddress that can itself be changed would still move the hash; whether it can is something to check.

With properties arriving one by one, reading one by one is the natural counterpart. The properties may be null, so every reader of a single key has to check the map first. getProperty does that in one place and returns null for an absent map or key. A key stored with a null value looks the same through it, and getProperties remains available to tell the two apart.

Tests should pin the hash of a context before and after its source map and set are changed, and look the context up in a HashMap after such a change. They should build twice from one builder with an addProperty in between and check that the first result is unaffected. They should also cover entries put into the caller's map between withProperties and build, the override of a supplied key, the caller's collections staying untouched by add calls, with after add discarding the additions, null against empty, and the getters refusing writes.

@@ -2,15 +2,20 @@
  * Holds account, signup, session and transaction identifiers, a user address, a set of transaction
  * addresses and string properties, assembled through its Builder. Equality and hashing cover all
  * seven fields, each compared null-safely, so two contexts built with the same values behave as
- * the same map key. The Set and Map given to the builder are stored as the same references and
- * returned by the getters without copying. Changes made through those references after build
- * therefore alter the context and its hash.
+ * the same map key. The Set and Map are copied when a context is built, and the getters return
+ * those copies read-only. Changes made afterwards to the caller's collections or to the builder
+ * therefore reach neither the context nor its hash. The addresses inside the Set are not copied
+ * themselves.
  */
 package com.alvotia.core;
 
 import com.alvotia.TransactionAddress;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,8 @@
         this.sessionId = Builder.sessionIdOf(builder);
         this.transactionId = Builder.transactionIdOf(builder);
         this.userAddress = Builder.userAddressOf(builder);
+        // Both accessors hand out a fresh read-only copy, so this context shares no collection
+        // with the caller, the builder or any other context.
         this.transactionAddresses = Builder.transactionAddressesOf(builder);
         this.properties = Builder.propertiesOf(builder);
     }
@@ -141,6 +148,18 @@
         return debugMap.toString();
     }
 
+    /**
+     * Looks up a single property. Returns null when the context has no properties at all, when the
+     * key is absent, and when the key is stored with a null value; getProperties tells these cases
+     * apart.
+     */
+    public String getProperty(String key) {
+        return properties != null ? properties.get(key):null;
+    }
+
+    /**
+     * The returned map is read-only, and null if no properties were given to the builder.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -149,6 +168,9 @@
         return this.userAddress;
     }
 
+    /**
+     * The returned set is read-only, and null if no addresses were given to the builder.
+     */
     public Set<TransactionAddress> getTransactionAddresses() {
         return this.transactionAddresses;
     }
@@ -172,6 +194,11 @@
     /**
      * Every setter is optional and returns the builder for chaining; any field never set stays
      * null in the built context.
+     *
+     * For the addresses and properties, the with methods replace everything collected so far,
+     * while the add methods extend it. A collection passed to a with method is read when the
+     * context is built and is never modified by the builder; one passed to an add method is read
+     * immediately.
      */
     public static class Builder {
         private String transactionId;
@@ -181,6 +208,10 @@
         private ImmutableAddress userAddress;
         private Set<TransactionAddress> transactionAddresses;
         private Map<String, String> properties;
+        // Single additions are kept apart from the two collections above, which belong to the
+        // caller, and are laid over them when a context is built.
+        private final Set<TransactionAddress> addedAddresses = new LinkedHashSet<>();
+        private final Map<String, String> addedProperties = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -210,19 +241,64 @@
             return this;
         }
 
+        /**
+         * Replaces all addresses, including those added one by one before this call.
+         */
         public UserContext.Builder withTransactionAddresses(Set<TransactionAddress> transactionAddresses) {
             this.transactionAddresses = transactionAddresses;
-            return this;
-        }
-
+            this.addedAddresses.clear();
+            return this;
+        }
+
+        /**
+         * Adds one address to those already collected; an address that is already present is kept
+         * once.
+         */
+        public UserContext.Builder addTransactionAddress(TransactionAddress transactionAddress) {
+            this.addedAddresses.add(transactionAddress);
+            return this;
+        }
+
+        /**
+         * Adds every address of the given collection, which must not be null. Adding an empty
+         * collection changes nothing.
+         */
+        public UserContext.Builder addTransactionAddresses(Collection<? extends TransactionAddress> transactionAddresses) {
+            this.addedAddresses.addAll(transactionAddresses);
+            return this;
+        }
+
+        /**
+         * Replaces all properties, including those added one by one before this call.
+         */
         public UserContext.Builder withProperties(Map<String, String> properties) {
             this.properties = properties;
-            return this;
-        }
-
-        /**
-         * Each call builds a new context from the current values, so one builder can yield several
-         * contexts that share the same Set and Map references.
+            this.addedProperties.clear();
+            return this;
+        }
+
+        /**
+         * Adds one property to those already collected. It takes precedence over a property of the
+         * same key that was given earlier, whether through withProperties or another add call.
+         */
+        public UserContext.Builder addProperty(String key, String value) {
+            this.addedProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every property of the given map, which must not be null, with the same precedence
+         * as addProperty. Adding an empty map changes nothing.
+         */
+        public UserContext.Builder addProperties(Map<String, String> properties) {
+            this.addedProperties.putAll(properties);
+            return this;
+        }
+
+        /**
+         * Each call builds a new context from the current values, with its own copy of the
+         * addresses and properties. One builder can therefore serve as a template for several
+         * contexts, and changing it later leaves the contexts already built as they are.
          */
         public UserContext build() {
             return new UserContext(this);
@@ -249,15 +325,37 @@
         }
 
         /**
-         * These two accessors return raw Set and Map types, so the constructor assigns them to the
-         * generic fields through unchecked conversion.
-         */
-        public static Set transactionAddressesOf(UserContext.Builder instance) {
-            return instance.transactionAddresses;
-        }
-
-        public static Map propertiesOf(UserContext.Builder instance) {
-            return instance.properties;
+         * Returns a new read-only copy of the addresses that a context built now would hold, in
+         * the order of the given set followed by the added ones, or null if there are neither.
+         */
+        public static Set<TransactionAddress> transactionAddressesOf(UserContext.Builder instance) {
+            if(instance.transactionAddresses == null && instance.addedAddresses.isEmpty()) {
+                return null;
+            }
+
+            Set<TransactionAddress> merged = new LinkedHashSet<>();
+            if(instance.transactionAddresses != null) {
+                merged.addAll(instance.transactionAddresses);
+            }
+            merged.addAll(instance.addedAddresses);
+            return Collections.unmodifiableSet(merged);
+        }
+
+        /**
+         * Returns a new read-only copy of the properties that a context built now would hold, with
+         * added properties overriding given ones of the same key, or null if there are neither.
+         */
+        public static Map<String, String> propertiesOf(UserContext.Builder instance) {
+            if(instance.properties == null && instance.addedProperties.isEmpty()) {
+                return null;
+            }
+
+            Map<String, String> merged = new LinkedHashMap<>();
+            if(instance.properties != null) {
+                merged.putAll(instance.properties);
+            }
+            merged.putAll(instance.addedProperties);
+            return Collections.unmodifiableMap(merged);
         }
     }
 }
